The download speed test times its transfer with the device's wall clock, so any clock change during a run corrupts the result. If network time sync or the user steps the clock back, the test can report an absurdly high rate. If the clock jumps forward, it reports a far lower one. The measured duration should depend only on the time that actually elapses during the download.

measure takes a timestamp from new Date().getTime() just before fetching the response code, reads the body to the end, and takes a second timestamp the same way. The difference is clamped with Math.max(1, ...) and turned into seconds for the rate. Date reads the wall clock, and the wall clock is not monotonic. An NTP correction, a carrier time update, or the user changing the time can move it by any amount while the download runs, in either direction. Backwards jumps are the worst case. A negative difference is silently clamped to 1 ms, so the screen shows an impossible rate instead of an error.

The fix is to measure elapsed time with System.nanoTime(), which is monotonic and meant for exactly this kind of interval. It is in the standard library, so it adds no dependency. I considered only hardening the clamp, for example by treating a negative difference as a failure. That would still leave forward jumps producing wrong figures, and it would turn a good download into an error. The monotonic clock removes the cause instead. nanoTime also has finer resolution than the millisecond wall clock, which probably matters for the fast local transfers this test targets.

The start point stays where it is, before getResponseCode, so connection setup still counts toward the rate, as the existing comment says. The lower bound keeps its meaning of at least 1 ms, now written as 1000000 nanoseconds, so a near-instant download still cannot divide by zero. The division changes from millis / 1e3 to nanos / 1e9. Both comments in measure need updating: one to say why the monotonic clock is used, the other so the floor is still described correctly. After this, java.util.Date is no longer used in the class, so its import goes. Nothing visible to callers changes: measure keeps its signature, and startTest still formats the result with two decimals.

Some examples. 10,000,000 bytes over a real 2 s with the wall clock stepped back 5 s mid-run currently gives millis = max(1, -3000) = 1, and therefore 80 Mbit / 0.001 s = 80000.00 Mbit/s. With the monotonic clock the same run gives 2,000,000,000 ns and 40.00 Mbit/s. If the clock is stepped forward 60 s instead, the old code divides by 62 s and shows 1.29 Mbit/s, while the new code still shows 40.00. For a 100,000-byte download lasting 1.5 ms, the old code reads 1 or 2 ms depending on where the millisecond ticks fall, giving 800.00 or 400.00 Mbit/s. The new code gives 533.33.

A test should pin the arithmetic rather than the clock, since measure cannot be handed a fake clock. Serving a known byte count from a local server should give a positive, finite rate. A body served instantly should still yield a finite value thanks to the 1 ms floor. The existing Robolectric check of the running text and the hidden progress bar keeps working unchanged.

@@ -20,7 +20,6 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -104,8 +103,9 @@
         connection.setReadTimeout(15000);
         connection.setUseCaches(false);
         // Timing starts before the response code is fetched, so connection setup counts toward the
-        // rate.
-        long start = new Date().getTime();
+        // rate. The monotonic clock is used so that a change of the wall clock during the download
+        // (time sync, the user setting the time) cannot shrink, stretch or negate the duration.
+        long start = System.nanoTime();
         long bytes = 0;
         try {
             int code = connection.getResponseCode();
@@ -124,9 +124,9 @@
         } finally {
             connection.disconnect();
         }
-        // At least 1 ms, so a very fast download never divides by zero.
-        long millis = Math.max(1, new Date().getTime() - start);
-        // Bits over seconds: 10,000,000 bytes in 2,000 ms give 80 Mbit / 2 s = 40 Mbit/s.
-        return bytes * 8.0 / 1e6 / (millis / 1e3);
+        // At least 1 ms (1,000,000 ns), so a very fast download never divides by zero.
+        long nanos = Math.max(1000000L, System.nanoTime() - start);
+        // Bits over seconds: 10,000,000 bytes in 2,000,000,000 ns give 80 Mbit / 2 s = 40 Mbit/s.
+        return bytes * 8.0 / 1e6 / (nanos / 1e9);
     }
 }
